The reference-counting rules in `update` are written out twice: once for bare types such as push and once for per-code keys such as Min^ABC. Each copy repeats the same containsKey/get/put/remove steps with slightly different control flow. A future fix to the counting could land in one branch and not the other. The rule should be stated once, and server traffic and the counts must stay exactly as they are today.

Today `update` makes the same decision in two places. In the type-only branch, an unsub of a counted type decrements it when it is above 1 and returns early. Otherwise it removes the type and sends the request. A sub increments an existing type, or sets it to 1 and sends. The per-code loop makes the same moves on `type + "^" + code`, but it expresses "do not send" by adding the code to `itemList` instead of returning. The rule is identical in both: a key only matters to the server when its count crosses between absent and one. Both copies spell that out with four separate map calls, nested containsKey checks and repeated `counts.get(key)` lookups. That makes it easy to change one branch and forget the other.

I want a single private helper that takes a key and the `isUnsub` flag, moves the count by one holder, and returns true only when the key crossed that boundary. An unsub of an absent key returns false and leaves the map alone. A sub of an absent key puts 1 and returns true. An unsub at 1 or below removes the key and returns true, which matches the old "greater than 1, else remove" test. Every other case steps the count and returns false. The type branch then sends only when the helper returns true. The loop strips the code when it returns false. I prefer one helper with a flag over a separate acquire and release pair, because callers already hold `isUnsub` and would otherwise need a ternary at each use. I also leave the public subscribe/unsubscribe methods alone. Their duplication is real, but they are public names other screens call, and the counting logic is where the risk sits.

Take two examples. Under the current lines, sub Min [A, B] with A already at 1 moves A to 2 and strips it, sets B to 1, and sends Min [B]. With the helper, A returns false and is stripped, B returns true and stays, so the result is the same Min [B]. An unsub of push while push is at 3 leaves it at 2 and sends nothing. With the helper the count becomes 2 and the call returns false, so again nothing is sent. Dropping the early `return` is safe, because the type branch is the last statement that runs in the method.

Edge cases stay as they were. A code repeated in one call is adjusted twice: sub Min [A, A] with A unheld gives 1 then 2, strips one copy and sends Min [A]. An unsub of a never-counted code is stripped, and an unsub of a never-counted type sends nothing. `counts` stays the same public static map, so tests that clear it or look up "Min^" keys behave the same. The list-mutation and empty-list-skip code after the loop is unchanged.

A test should pin these cases down: sub then sub then unsub then unsub on one code, where only the first and last calls reach the server. It should also cover an unsub with no prior sub for both a bare type and a coded key, where the counts stay empty and nothing is sent.

@@ -47,6 +47,25 @@
         }
     }
 
+    // Moves key's count by one holder and reports whether it crossed between absent and one, the
+    // only case the server must hear about. Unsubscribing a key never counted changes nothing.
+    private static boolean adjust(String key, boolean isUnsub) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            if (isUnsub) {
+                return false;
+            }
+            counts.put(key, 1);
+            return true;
+        }
+        if (isUnsub && count <= 1) {
+            counts.remove(key);
+            return true;
+        }
+        counts.put(key, isUnsub ? count - 1 : count + 1);
+        return false;
+    }
+
     // Reference-counts subscriptions per type (or type^code); only the first sub and the last unsub reach the server
     private static void update(HashMap<String, Object> paramsMap, String command, AsyncCallback callback) {
         if (paramsMap != null && paramsMap.containsKey("type")) {
@@ -59,19 +78,7 @@
             if (paramList == null || paramList.size() == 0) {
                 // Unsubscribing a type that was never counted sends nothing; a count of 3 drops
                 // silently to 2, and only a count of 1 is removed and sent.
-                if (isUnsub) {
-                    if (counts.containsKey(type)) {
-                        if (counts.get(type) > 1) {
-                            counts.put(type, counts.get(type) - 1);
-                            return;
-                        }
-                        counts.remove(type);
-                        BaseRequest.requestAsync(command, paramsMap, callback);
-                    }
-                } else if (counts.containsKey(type)) {
-                    counts.put(type, counts.get(type) + 1);
-                } else {
-                    counts.put(type, 1);
+                if (adjust(type, isUnsub)) {
                     BaseRequest.requestAsync(command, paramsMap, callback);
                 }
             } else {
@@ -83,26 +90,11 @@
                 for (int i = 0; i < paramList.size(); i++) {
                     String code = paramList.get(i);
                     String key = type + "^" + code;
-                    if (isUnsub) {
-                        if (counts.containsKey(key)) {
-                            if (counts.get(key) > 1) {
-                                counts.put(key, counts.get(key) - 1);
-                                itemList.add(code);
-                            } else {
-                                // The last holder of a code leaves it in the list, so its unsub is
-                                // sent.
-                                counts.remove(key);
-                            }
-                        } else {
-                            itemList.add(code);
-                        }
-                    } else if (counts.containsKey(key)) {
-                        counts.put(key, counts.get(key) + 1);
+                    // The last holder of a code leaves it in the list, so its unsub is sent. A code
+                    // repeated in one call counts twice: sub Min [A, A] with A unheld sets A to 1,
+                    // then 2, strips one copy and sends Min [A].
+                    if (!adjust(key, isUnsub)) {
                         itemList.add(code);
-                    } else {
-                        // A code repeated in one call counts twice: sub Min [A, A] with A unheld
-                        // sets A to 1, then 2, strips one copy and sends Min [A].
-                        counts.put(key, 1);
                     }
                 }
                 // This changes the list the caller passed in, because the public methods hand
